The call record list can only be changed by handing over a complete new list. Every change, such as loading the next page, adding a new record, refreshing one row or deleting a record, clears all rows, copies the whole list back and redraws every visible row. This wastes work, prevents RecyclerView from animating or keeping track of individual rows, and makes callers rebuild the full list for a one-row change. The adapter should support appending a page, inserting, replacing and removing single rows, reading a row, and clearing the list, each refreshing only the affected rows. Full replacement should keep working exactly as it does now.

The adapter keeps its rows in a private final ArrayList that only it owns. Today the only way to change that list is setData. It clears the list, copies everything from the caller's list, and calls notifyDataSetChanged. This is a clean way to swap in a whole new data set, but it is also the only way in. A caller that loads another page of call records has to keep its own copy of everything shown so far, add the page to it, and pass the whole thing back. A caller that wants to drop one record or refresh one row after its state changes has to do the same.

The cost is more than a copy. notifyDataSetChanged tells RecyclerView nothing about what changed, so it rebinds every visible holder and cannot run item animations. Each bind calls showCall_okami_Adapter with the row bean and the play-voice listener. Rows with voice playback are probably the ones where an unnecessary rebind is most visible. The holder's code still has to be checked for what a rebind resets, but with this design every small change rebinds everything.

Take a concrete case. Twenty records are shown and the next page brings ten more. Today the caller builds a thirty-element list and calls setData. rows is cleared, thirty entries are copied, notifyDataSetChanged fires, and every visible row is bound again. With the new method, addData receives only the ten new beans. It records the start as 20, appends them, and calls notifyItemRangeInserted(20, 10). getItemCount then reports 30, and only rows 20 to 29 get bound when they scroll into view.

A second case is removing the record at position 3 of those thirty. Today that means another full rebuild and another full redraw. With removeItem(3), the bean is taken out of rows and returned to the caller, notifyItemRemoved(3) fires, and RecyclerView moves the rows below it up with its normal animation. The count becomes 29.

I want the adapter to own every mutation of rows, with each one paired with the matching notify call. The field is already final and private, and the comment on it stresses that setData copies entries so the caller's list stays independent. That ownership is the right base. If I returned the list or let callers mutate it, they would need to remember the right notify call every time, and a mismatch between the data and the notifications is one of the easiest ways to crash a RecyclerView. So the new operations are methods on the adapter: addData for a page, insertItem for one row at a position, updateItem to replace one row, removeItem to drop one row, clearData to empty the list, and getItem to read a row.

One alternative the code itself suggests is to keep setData as the only entry point and compute the difference inside it with DiffUtil. That would let existing callers benefit without changing anything. But DiffUtil needs to know when two TKCallRecordRowBean instances describe the same record and when their contents are equal. Nothing in this class tells me what identifies a call record, and I would probably be guessing at fields of the bean. Explicit range operations need no such knowledge. The caller already knows it is appending a page or deleting a row, and it can say so directly. setData stays unchanged, including notifyDataSetChanged, for callers that really replace everything.

addData copies entries the same way setData does, so the caller can keep changing its page list afterwards. An empty page returns early without notifying, because notifyItemRangeInserted with a count of zero is pointless. A null page throws when isEmpty is called, before rows is touched. That is slightly kinder than setData, which empties rows first and only then throws. I am not changing setData's null behaviour, because the task is about adding finer operations, not about changing what happens with existing calls. Its comment still describes it correctly.

For the single-row methods I rely on ArrayList's own bounds checks. insertItem accepts positions from 0 up to the current size, so inserting at the end works. updateItem and removeItem accept 0 up to size minus one. An invalid position throws IndexOutOfBoundsException before any notify call, so RecyclerView never hears about a change that did not happen. removeItem returns the removed bean because a caller that deletes a record probably wants it, for example to undo or to tell a server.

clearData records the count first and returns early if it is zero. Otherwise it clears rows and calls notifyItemRangeRemoved(0, count). Compared with setData on an empty list, this lets RecyclerView animate the rows out instead of redrawing from nothing, and callers do not have to allocate an empty list just to clear the screen.

getItem returns rows.get(position). onBindViewHolder now uses it, so binding and any caller reading a row go through the same accessor. What the holder receives does not change: the same bean at that position and the same playVoiceListener, which is still null until setPlayVoiceListener runs. onCreateViewHolder and the layout are untouched.

Some comments become false and need correcting. The class header says setData copies rows in and redraws, which is still true but no longer the whole story, so it now lists the finer operations. The comment on rows says setData copies entries; addData does too, and every other change goes through the row methods. The remark in getItemCount that the count changes only after setData is now wrong and must name the row methods. The comment on detail, hint, remark and limit says none of them affect binding or the row count, and that stays true.

Existing callers are unaffected. Every method they may call today keeps its name, signature and behaviour, and all new methods are additions. There is no stored format or server protocol here, only in-memory rows and RecyclerView notifications.

A test should check that each operation changes getItemCount by the right amount and sends the matching notification with the right arguments. An adapter data observer registered on the adapter can record those calls. Examples: addData on twenty rows with ten more reports an insertion at 20 of 10; an empty page reports nothing; removeItem(3) returns the bean that getItem(3) returned before and reports a removal at 3; updateItem reports a change at that position and getItem then returns the new bean; clearData on an empty adapter reports nothing, and on thirty rows reports a removal of 30 from 0. A test should also check that an out-of-range position throws and leaves the count and notifications unchanged, and that changing the list passed to addData afterwards does not affect the adapter.

@@ -1,7 +1,9 @@
 /*
  * Displays call records, one row per TKCallRecordRowBean, through TKCallRecordHolder on the
- * tk_revisable_icicle_adapter layout. setData copies rows in and redraws. Each bind hands the
- * holder the row bean and the TKPlayVoiceListener set through setPlayVoiceListener. The text
+ * tk_revisable_icicle_adapter layout. setData copies rows in and redraws everything; addData,
+ * insertItem, updateItem, removeItem and clearData change only the affected rows and tell
+ * RecyclerView exactly which range changed. Each bind hands the holder the row bean and the
+ * TKPlayVoiceListener set through setPlayVoiceListener. The text
  * fields and limit below are separate values set by their own methods.
  */
 package com.tm.potato.view.adapter.activity;
@@ -22,7 +24,9 @@
 public class TKCallRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and owned here. setData copies entries, so the caller may keep changing its own list.
+     * Final and owned here. setData and addData copy entries, so the caller may keep changing its
+     * own list. Every other change goes through the row methods below, so each change to the list
+     * comes with the matching notify call.
      */
     private final List<TKCallRecordRowBean> rows = new ArrayList<>();
 
@@ -41,6 +45,33 @@
     }
 
     /**
+     * 在列表末尾追加数据（分页加载），只刷新新增的部分
+     *
+     * @param moreData 追加的数据
+     */
+    public void addData(List<TKCallRecordRowBean> moreData) {
+        // A null page throws here, before rows is touched. An empty page changes nothing.
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param position 插入位置，可以等于当前数量（追加到末尾）
+     * @param row      数据
+     */
+    public void insertItem(int position, TKCallRecordRowBean row) {
+        // ArrayList rejects a bad position before anything is notified.
+        rows.add(position, row);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Package-private and null until setPlayVoiceListener runs. Binding before that passes null to
      * the holder.
      */
@@ -53,6 +84,41 @@
      */
     public void setPlayVoiceListener(TKPlayVoiceListener listener) {
         this.playVoiceListener = listener;
+    }
+
+    /**
+     * 替换指定位置的数据，只刷新这一行
+     *
+     * @param position 位置
+     * @param row      新数据
+     */
+    public void updateItem(int position, TKCallRecordRowBean row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除指定位置的数据
+     *
+     * @param position 位置
+     * @return 被移除的数据
+     */
+    public TKCallRecordRowBean removeItem(int position) {
+        TKCallRecordRowBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 清空列表
+     */
+    public void clearData() {
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        rows.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -79,7 +145,17 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TKCallRecordHolder) holder).showCall_okami_Adapter(rows.get(position), playVoiceListener);
+        ((TKCallRecordHolder) holder).showCall_okami_Adapter(getItem(position), playVoiceListener);
+    }
+
+    /**
+     * 获取指定位置的数据
+     *
+     * @param position 位置
+     * @return 该位置的数据
+     */
+    public TKCallRecordRowBean getItem(int position) {
+        return rows.get(position);
     }
 
 
@@ -90,7 +166,8 @@
      */
     @Override
     public int getItemCount() {
-        // Reads the owned list, so it changes only after setData.
+        // Reads the owned list, so it changes only through setData and the row methods, each of
+        // which notifies RecyclerView.
         return rows.size();
     }
     /**
